The four arithmetic operators in the base value class each repeat the same steps: read this side as a number, convert the operand, combine them and decide whether the result is an integer or a real. Division does not even share the result-type decision; it builds its real result on its own. This makes the rules for result types hard to follow, and adding another operator means copying the pattern again. The operators should share one path for computing and typing their result, with no visible change to any result, type or string concatenation.

Today opPlus, opMoins and opMult each return a call of the form numerique(getDouble() op toDouble(o), o). Only the operator symbol differs between them. opDiv writes the same arithmetic out again but skips numerique and returns new WDReel(getDouble() / toDouble(o)) directly. The rule for result types therefore lives in two places. Most of it sits in numerique, which returns a WDReel when this side is real, when the operand is real, or when the value has a fraction. The rest is hidden in opDiv, which always returns a real. Someone reading numerique alone would expect 6 / 3 to give a WDEntier, and that is wrong.

I want one private method that takes the operation and the operand, evaluates getDouble() and then toDouble(o) in that order, and makes the whole typing decision in one expression. Division becomes one more input to that decision rather than a separate code path. To describe the operation I use a small private enum, EOperation, with PLUS, MOINS, MULT and DIV. Each constant overrides an abstract applique(double, double). The enum is closed, so the new method needs no default branch and no unreachable throw. The constant-body form works on every Java version that has enums, and the file already uses @Override, so the style fits.

I considered switching on a char. That would need a default case that can never run, and nothing would stop a caller passing an unexpected character. I also considered a functional interface with lambdas. That ties the class to a newer language level than the rest of the file needs, and an enum reads just as clearly here. A third option was to keep numerique and only route opDiv through it with an extra flag. That leaves the three other operators still repeating the conversion of both sides, which is the duplication I want gone.

The new method, calcule, replaces numerique. It computes d = operation.applique(getDouble(), toDouble(o)). It returns a WDReel when the operation is DIV, when isReel() is true, when isReel(o) is true, or when d != Math.rint(d). Otherwise it returns new WDEntier((long) d). DIV is tested first, so the other tests do not matter for division. That matches opDiv today, which never looks at them. For the other three operators the condition is exactly the old one in numerique. Java evaluates arguments left to right, so getDouble() still runs before toDouble(o), as it did in each operator before. That matters only for subclasses whose getters have side effects, but it should stay the same.

opPlus keeps its own branch. Concatenation is not numeric, so it does not belong in the enum. The test isNumerique() && isNumerique(o) stays in opPlus, and only the numeric return goes through calcule(EOperation.PLUS, o). The string fallback new WDChaineU(getString() + toStr(o)) is untouched, so a numeric 2 plus the String "3" still gives "23". opMoins and opMult become single calls to calcule, and their comments stay true: subtraction still parses strings, so "10" minus "4" still gives 6. opDiv also becomes a single call. Its comment says the result is always a WDReel and that dividing by zero gives an infinity. Both remain true, because calcule returns new WDReel(d) for DIV and d is a plain double division.

Some examples. Take 7 * 0.5. Today numerique(3.5, 0.5) sees that the Double operand is real and returns WDReel 3.5. After the change, calcule(MULT, 0.5) computes 3.5, isReel(o) is true, and it returns WDReel 3.5. Now take 6 / 3 with two integer values. Today opDiv returns new WDReel(2.0). After the change, applique gives 2.0, the DIV test short-circuits, and the result is again WDReel 2.0, not the WDEntier 2 that the fraction test alone would give. This is the edge case that would break if the DIV test were dropped or moved behind the others.

Division by zero keeps its behaviour. applique returns a / b, so 1 / 0 still yields positive infinity wrapped in a WDReel. No exception is thrown, because the DIV test comes before anything else and nothing else runs on the value. For the other operators an infinite or NaN result already went through numerique before. NaN fails the rint comparison and becomes a WDReel. Infinity equals its own rint and, with integer operands, is cast to a long. That odd path exists today and stays exactly as it is.

Two comments need to follow the code. The class header says that numerique picks WDEntier or WDReel for the result. That name disappears, so the header should name calcule and say that it applies each arithmetic operator. The comment above the old numerique should move into calcule and also mention division, since division is now part of the same decision.

The remaining operations are left alone. opInc goes through setValeur(getLong() + 1) and depends on a subclass overriding setValeur. It is not a binary arithmetic operator, and routing it through calcule would change which getter it reads. The comparison operators already share compareTo and are single lines. getClone picks WDReel or WDEntier too, but it reads getLong() for the integer case, and that may keep more precision than a cast from double. Folding it in would not be a pure refactor. Callers that use opInc, opEgal and opDiff therefore see no difference, and no public signature changes.

A test should check several cases. Integer 2 plus integer 3 should give a WDEntier 5, and 2 plus the String "3" should give "23". 7 * 0.5 should be a WDReel 3.5, and 6 / 3 should still be a WDReel. Division by zero should give an infinite WDReel rather than an exception. "10" minus "4" should give 6. Each of these holds with the current code, so they guard the refactor directly.

@@ -2,7 +2,8 @@
  * Base value type. Every accessor derives from getString, which returns an empty string here:
  * getDouble parses it with val, getLong and getInt truncate that number, and getBoolean tests it
  * against zero. The operators choose numeric or string behaviour from isNumerique on both sides,
- * and numerique picks WDEntier or WDReel for the result. Setters and member, element or property
+ * and calcule applies each arithmetic operator and picks WDEntier or WDReel for the result.
+ * Setters and member, element or property
  * access throw WDException unless a subclass overrides them.
  */
 package fr.pcsoft.wdjava.core;
@@ -122,6 +123,45 @@
 
 	// ---- opérateurs ----
 
+	/** Opérations arithmétiques : chacune combine les valeurs numériques des deux opérandes. */
+	private enum EOperation
+	{
+		PLUS
+		{
+			@Override
+			double applique(double a, double b)
+			{
+				return a + b;
+			}
+		},
+		MOINS
+		{
+			@Override
+			double applique(double a, double b)
+			{
+				return a - b;
+			}
+		},
+		MULT
+		{
+			@Override
+			double applique(double a, double b)
+			{
+				return a * b;
+			}
+		},
+		DIV
+		{
+			@Override
+			double applique(double a, double b)
+			{
+				return a / b;
+			}
+		};
+
+		abstract double applique(double a, double b);
+	}
+
 	private static boolean isNumerique(Object o)
 	{
 		// Java numbers and booleans count as numeric operands, as do numeric WDObjets. A plain
@@ -176,11 +216,13 @@
 		return m.find() ? Double.parseDouble(m.group().trim().replace(',', '.')) : 0;
 	}
 
-	private WDObjet numerique(double d, Object o)
-	{
-		// The result is a WDReel when either side is real or the value has a fraction, and a
-		// WDEntier otherwise. For example, 7 * 0.5 gives WDReel 3.5 because 0.5 is a Double.
-		return (isReel() || isReel(o) || d != Math.rint(d)) ? new WDReel(d) : new WDEntier((long) d);
+	private WDObjet calcule(EOperation operation, Object o)
+	{
+		// The result is a WDReel for a division, when either side is real or when the value has a
+		// fraction, and a WDEntier otherwise. For example, 7 * 0.5 gives WDReel 3.5 because 0.5
+		// is a Double, and 6 / 3 gives WDReel 2.
+		double d = operation.applique(getDouble(), toDouble(o));
+		return (operation == EOperation.DIV || isReel() || isReel(o) || d != Math.rint(d)) ? new WDReel(d) : new WDEntier((long) d);
 	}
 
 	public WDObjet opPlus(Object o)
@@ -188,26 +230,26 @@
 		// Adds only when both sides are numeric; otherwise it concatenates the string forms, so a
 		// numeric 2 plus the String "3" gives "23".
 		if (isNumerique() && isNumerique(o))
-			return numerique(getDouble() + toDouble(o), o);
+			return calcule(EOperation.PLUS, o);
 		return new WDChaineU(getString() + toStr(o));
 	}
 
 	public WDObjet opMoins(Object o)
 	{
 		// Always numeric, even for strings, so "10" minus "4" parses both and gives 6.
-		return numerique(getDouble() - toDouble(o), o);
+		return calcule(EOperation.MOINS, o);
 	}
 
 	public WDObjet opMult(Object o)
 	{
-		return numerique(getDouble() * toDouble(o), o);
+		return calcule(EOperation.MULT, o);
 	}
 
 	public WDObjet opDiv(Object o)
 	{
 		// The result is always a WDReel; dividing by zero yields an infinity rather than an
 		// exception.
-		return new WDReel(getDouble() / toDouble(o));
+		return calcule(EOperation.DIV, o);
 	}
 
 	public void opInc()
